The helpers that read length-prefixed byte blocks and the text helpers that cut or rewrite strings are not reliable. Each byte reader makes one bulk read and returns the array whether or not it was filled, so a slow or truncated stream gives back a block padded with zeros that looks valid. `replace` and `split` never finish when the pattern is empty. Both also rebuild the rest of the text after every match. Blocks should either arrive complete or be reported as failed, and the text helpers should always return.

Three public methods read a block the same way: `readByteArray`, `readBytesFrom` and `readDataFrom`. Each reads an int with `readInt()`, allocates an array of that size and calls `read(array)` once. The value `read` returns is ignored. On a `DataInputStream` that call passes the request to the wrapped stream, which may hand back fewer bytes than asked for. That happens on network and file streams whenever data arrives in pieces. When the stream ends early, `read` returns a short count or -1, and the method still returns the array with its tail left at zero.

A caller cannot tell a short block from a full one. The array has the advertised length and no exception is raised. The damage only shows later, as corrupt content in whatever the bytes are decoded into.

Take a prefix of 4 followed by the bytes 1 and 2 and then end of stream. Today all three readers return {1, 2, 0, 0}. Take a prefix of 4 where all four bytes exist but the first read delivers only two. Today the result is again {1, 2, 0, 0}, and the stream is left two bytes into the block. Everything read after it is then misaligned as well.

The cure is to keep reading until the array is full and to treat end of input as failure. `DataInput.readFully` does exactly that. It loops internally and throws `EOFException` if the input ends first. That exception is an `Exception`, so the existing catch blocks already handle it the way they handle every other failure: print the stack trace and return null.

With the fix, the first example prints an `EOFException` and returns null instead of a zero-padded array. The second returns {1, 2, 3, 4} once the rest arrives, and the stream is positioned just past the block. A negative prefix still fails at the array allocation with `NegativeArraySizeException`, and that is still caught, printed and turned into null, as it is now.

The three bodies are identical apart from where the stream comes from. I fold them into one private helper that takes a `DataInput`, and each public method calls it. I pick the interface rather than `DataInputStream` so the helper asks only for the two calls it makes. It needs one new import, `java.io.DataInput`. The `readByteArray` signature stays as it is, and a `DataInputStream` is already a `DataInput`.

The `ResourceReader` variants pass `reader.getInput()` to the helper. This compiles only if `getInput()` returns a `DataInput`. It is used today with `readInt()` and `read(byte[])`, so it is probably a `DataInputStream`, but that still has to be checked. I could instead write my own loop over `read(byte[], int, int)` in each method. That would repeat the same loop three times and bring back the exact code that `readFully` already gets right.

`replace` searches with `s.indexOf(s2)` and then cuts the text down with `s = s.substring(i + s2.length())`. When `s2` is empty, `indexOf` returns 0 and the substring is the whole string. So `i` never becomes -1 and the loop never ends. For example, `replace("abc", "", "x")` hangs. Even with a real pattern, every match copies the entire rest of the string, which is quadratic on long text with many matches.

I rewrite it to walk the unchanged input with `indexOf(s2, start)` and append each stretch between matches to one `StringBuffer`. Matching stays left to right and non-overlapping, because the next search starts right after the previous match, just as the old loop cut off the text there. `replace("a,,b", ",", ";")` gives "a;;b" under both versions. `replace("aaa", "aa", "b")` gives "ba" under both. If the pattern is empty, or never occurs, the input comes back unchanged. That is a sensible answer for an empty pattern and one that cannot loop.

The parameter `s` becomes final because it is no longer reassigned. That does not affect callers. I also size the buffer from the input length, since the result is usually about that long.

`split` has the same flaw in a worse form. With an empty separator, `indexOf` keeps returning 0, and each pass adds an empty string to the `ElementList`. So `split("ab", "")` grows that list until memory runs out. It also copies the remaining text on every separator.

Instead, I count the separators in one pass with `indexOf(str, from)`, allocate the result array once, and fill it in a second pass with `substring(start, index)`. This also removes the list and the per-element cast. For an empty separator the whole input comes back as a single element, and `split("ab", "")` gives {"ab"}.

The pieces and their order do not change. Empty pieces between adjacent separators and at either end are kept, as before. `split("a,b,", ",")` gives {"a", "b", ""} under both versions. `split(",", ",")` gives {"", ""} under both. Text without the separator gives a one-element array holding the text itself.

Callers will notice three things, and the note has to name all of them. First, a block that cannot be read in full now yields null, after a printed stack trace, instead of a zero-padded array. Second, an empty pattern in `replace` or `split` now returns immediately instead of hanging. Third, the readers now wait for a block that arrives in pieces instead of returning early. Every other input gives the same result as before, except that a null `ResourceReader`, or an exception thrown by `getInput()`, now reaches the caller instead of being printed and turned into null.

Tests should cover the following. A stream that delivers a block in several small chunks must produce the full array. A stream that ends before the block is complete must produce null. A zero-length block must produce an empty array. A negative prefix must still produce null. For `replace`, an empty pattern, a pattern that never occurs, adjacent matches, and matches at both ends should each be tested. For `split`, a leading separator, a trailing separator, adjacent separators, a multi-character separator, and an empty separator should each be tested.

@@ -1,5 +1,6 @@
 package q;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.util.Random;
 
@@ -94,9 +95,16 @@
     }
     
     public static byte[] readByteArray(final DataInputStream dataInputStream) {
+        return readBlock(dataInputStream);
+    }
+    
+    // Reads an int length prefix and then exactly that many bytes. Returns null,
+    // after printing the cause, when the prefix is negative or the input ends
+    // before the whole block has arrived.
+    private static byte[] readBlock(final DataInput input) {
         try {
-            final byte[] array = new byte[dataInputStream.readInt()];
-            dataInputStream.read(array);
+            final byte[] array = new byte[input.readInt()];
+            input.readFully(array);
             return array;
         }
         catch (Exception e) {
@@ -110,42 +118,49 @@
     }
     
     public static byte[] readBytesFrom(final ResourceReader reader) {
-        try {
-            final byte[] array = new byte[reader.getInput().readInt()];
-            reader.getInput().read(array);
-            return array;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    public static String replace(String s, final String s2, final String s3) {
-        final StringBuffer sb = new StringBuffer();
-        for (int i = s.indexOf(s2); i != -1; i = s.indexOf(s2)) {
-            sb.append(s.substring(0, i) + s3);
-            s = s.substring(i + s2.length());
-        }
-        sb.append(s);
+        return readBlock(reader.getInput());
+    }
+    
+    // Replaces every non-overlapping occurrence of s2 in s with s3, scanning left to right.
+    // An empty s2 matches nothing, so s comes back unchanged.
+    public static String replace(final String s, final String s2, final String s3) {
+        if (s2.length() == 0) {
+            return s;
+        }
+        int index = s.indexOf(s2);
+        if (index < 0) {
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer(s.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(s.substring(start, index));
+            sb.append(s3);
+            start = index + s2.length();
+            index = s.indexOf(s2, start);
+        }
+        sb.append(s.substring(start));
         return sb.toString();
     }
     
-    public static String[] split(String substring, final String str) {
-        final ElementList parts = new ElementList();
-        int index = substring.indexOf(str);
-        while (index >= 0) {
-            parts.addElement(substring.substring(0, index));
-            substring = substring.substring(index + str.length());
-            index = substring.indexOf(str);
-        }
-        parts.addElement(substring);
-        final String[] array = new String[parts.size()];
-        if (parts.size() > 0) {
-            for (int i = 0; i < parts.size(); ++i) {
-                array[i] = (String)parts.elementAt(i);
-            }
-        }
+    // Splits the text at every occurrence of str, keeping empty pieces.
+    // An empty str matches nothing, so the whole text comes back as one piece.
+    public static String[] split(final String substring, final String str) {
+        if (str.length() == 0) {
+            return new String[] { substring };
+        }
+        int count = 1;
+        for (int index = substring.indexOf(str); index >= 0; index = substring.indexOf(str, index + str.length())) {
+            ++count;
+        }
+        final String[] array = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            final int index = substring.indexOf(str, start);
+            array[i] = substring.substring(start, index);
+            start = index + str.length();
+        }
+        array[count - 1] = substring.substring(start);
         return array;
     }
     
@@ -177,15 +192,7 @@
     }
     
     public static byte[] readDataFrom(final ResourceReader reader) {
-        try {
-            final byte[] array = new byte[reader.getInput().readInt()];
-            reader.getInput().read(array);
-            return array;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readBlock(reader.getInput());
     }
     
     public static void showMessage(final String s, final short n) {
